The viewer tests only ever open the first grid item, only swipe forward, and only delete the last saved page. Nothing checks that clicking a later grid item opens the viewer on that item. Nothing checks that swiping back makes download act on the earlier page, or that deleting the first of several saved pages leaves the following one current. Sharing is covered only for statuses, not for saved files. These are the paths users take most. The suite should cover them, and the repeated scroll-and-settle steps should be written once.

Every test in this class reaches the viewer through openFromGrid(0) or openSaved(). Both helpers replay the intent that MainActivity records. openFromGrid clicks a cell by adapter position, but every caller passes 0. The tests therefore never show whether the position the grid sends is respected. A viewer that always opened on page 0 would pass the whole class. That is the most visible gap, since tapping the third thumbnail and seeing the first picture is the bug a user would notice at once.

Navigation inside the viewer is covered in one direction only. swipeMovesDownloadAndShareToTheSettledPage scrolls from page 0 to page 1 and checks that share and download follow. deleteRemovesSavedFileAndClosesOnLast also scrolls to page 1 before deleting. No test starts on a later page and moves back. If the viewer tracked the current page by only ever increasing an index on scroll, or only on forward settles, both tests would still pass. A backwards swipe that moves download back to the earlier page closes that hole.

Deletion has the same one-sidedness. The existing test deletes the last page, expects the one before it to become current, and then deletes the only remaining page and expects the viewer to finish. Deleting page 0 while later pages exist is never exercised. That is the case where the current index must stay put while the list shrinks under it. It is also the case a user hits first, because openSaved lands on the newest file, which is page 0.

Sharing is checked only from the grid, with an .mp4. The saved mode changes the toolbar: the existing test shows delete VISIBLE and download INVISIBLE. Nothing confirms that share still works there, or that the navigation button still closes the screen in that mode. A share from saved mode that sends the right file is cheap to pin down. It uses the same chooser checks the status test already makes.

Before adding tests I want to remove the one piece of duplication they would multiply. Both scrolling tests call pages.smoothScrollToPosition, then idle the main looper for two seconds. Only the swipe test then asserts that the scroll state is SCROLL_STATE_IDLE; the delete test skips that assertion. The new backwards swipe would need the same three steps. I fold them into a small static helper in the style of clickNavigation. It takes the pager and the target position, scrolls, idles two seconds and asserts the idle state. The comment about the two seconds of looper time moves into it. It now speaks of share, download or delete, since all three rely on the settle.

Routing the delete test through that helper adds the idle-state assertion it lacked. That only sharpens the test: if the smooth scroll has not finished, the delete would act on whatever page happened to be current, and the test should fail loudly at the scroll rather than later at the file check. No existing assertion is dropped or loosened. The swipe test keeps its assertEquals on the scroll state; the check now sits inside the helper.

I considered a second helper that opens the grid on a named file instead of a position. However, openFromGrid is also used from the video viewer's tests with a position. Its contract, that the position must be one the grid has bound, is documented in place. So I leave it alone and keep positions small. With three statuses the grid will almost certainly have bound position 1. Asking for position 2 would lean harder on the grid's layout than this test needs.

For the clicked-item test I write three statuses with modification times 3000000, 2000000 and 1000000. By the newest-first order the class already relies on, first.jpg, second.jpg and third.jpg are pages 0, 1 and 2. Opening from position 1 must show second.jpg as current. Today, with only position 0 tested, a viewer stuck on page 0 would report first.jpg and nothing would fail. The new test expects second.jpg. It also checks that the pager holds all 3 statuses rather than just the clicked one, and that download is VISIBLE in this mode. That is the counterpart to the INVISIBLE check in the saved test.

For the backwards swipe I reuse the two-file setup of the forward test: first.jpg at 2000000 and second.jpg at 1000000. I open on position 1, settle on page 0, and expect shared to read first.jpg. Then I click download and expect SAVED/first.jpg to exist and SAVED/second.jpg not to. That negative check matters: a viewer that kept acting on the page it opened on would write second.jpg, and an existence check on first.jpg alone could not tell "downloaded the right file" from "downloaded both".

For deleting the first saved page I write three saved files, newest.jpg at 3000000, middle.jpg at 2000000 and oldest.jpg at 1000000. openSaved lands on page 0, newest.jpg, as the saved-order test already establishes for its two files. One delete must remove newest.jpg from disk and bring the count to 2. It must leave middle.jpg current, keep oldest.jpg on disk, and not finish the viewer. With the current tests, a viewer that stepped back to the previous page after every delete could not be told apart from one that keeps the index. Here it would have no previous page to step back to, so the test pins the wanted behaviour down.

The saved-mode share test writes a single saved file, saved.jpg. It opens the saved viewer and clicks share. It then checks the chooser as the status test does: action ACTION_CHOOSER, title "Share via", and a wrapped ACTION_SEND. After that it reads back saved.jpg through shared, clicks the navigation button and expects the viewer to be finishing. That last step also covers the back navigation in saved mode, which until now was only checked from the grid.

Edge cases I keep in mind follow from what the tests can see. Download and delete both leave main-looper work behind, such as the dialog and toast after a download. The existing tests idle before a second action on the same viewer. None of the new tests act twice after a download, so no extra idling is needed. The backwards swipe uses STATUSES-only files, so the saved folder starts empty and the negative existence check cannot be fooled by leftovers. Each test writes fresh files through status, as the existing ones do.

The header comment at the top of the class describes what the suite covers: swiping, downloading with its dialog and toast, sharing, and deleting until the viewer closes. Once these cases exist, that summary is incomplete. I extend it to say that the viewer opens on the clicked item, that swipes are checked in both directions, and that deleting any page, not only the last, keeps a sensible page current. The shared helpers keep their names and signatures. openFromGrid and clickNavigation are called from the video viewer's tests, and those calls must keep working unchanged.

@@ -3,8 +3,9 @@
  * MainActivity's grid or its Saved menu item. The intent that step records is replayed into a
  * built activity. Files are written with MainActivityTest.status, whose modification times set the
  * expected order. Which page is current is checked through MainActivityTest.shared, which reads
- * back the shared file's contents. The tests cover swiping, downloading into the saved folder with
- * its progress dialog and toast, sharing, and deleting saved files until the viewer closes.
+ * back the shared file's contents. The tests cover opening on the clicked grid item, swiping in
+ * both directions, downloading into the saved folder with its progress dialog and toast, sharing
+ * from either mode, and deleting saved pages at either end until the viewer closes.
  */
 package com.ralrivio.statuscatcher;
 
@@ -78,6 +79,15 @@
         }
     }
 
+    //Scrolls the pager to the position and lets it settle there before the caller acts on it
+    static void settleOn(RecyclerView pages, int position) {
+        pages.smoothScrollToPosition(position);
+        // Two seconds of main-looper time let the smooth scroll finish, so the viewer has settled
+        // on the page before share, download or delete act on the current page.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
+    }
+
     @Test
     public void swipeMovesDownloadAndShareToTheSettledPage() throws IOException {
         // The later modification time makes first.jpg page 0 and second.jpg page 1.
@@ -86,16 +96,40 @@
         FullScreenImageViewActivity viewer = openFromGrid(0);
 
         RecyclerView pages = viewer.findViewById(R.id.recyclerview);
-        pages.smoothScrollToPosition(1);
-        // Two seconds of main-looper time let the smooth scroll finish, so the viewer has settled
-        // on page 1 before share and download act on the current page.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
+        settleOn(pages, 1);
 
         assertEquals(second.getName(), shared(viewer));
         viewer.findViewById(R.id.download).performClick();
         // The download keeps the file's name, so the copy lands at SAVED/second.jpg.
         assertTrue(new File(Environment.getExternalStorageDirectory() + SAVED, "second.jpg").exists());
+    }
+
+    @Test
+    public void gridOpensViewerOnTheClickedItem() throws IOException {
+        // Newest first: first.jpg, second.jpg and third.jpg are pages 0, 1 and 2.
+        status(STATUSES, "first.jpg", 3000000);
+        File second = status(STATUSES, "second.jpg", 2000000);
+        status(STATUSES, "third.jpg", 1000000);
+        FullScreenImageViewActivity viewer = openFromGrid(1);
+
+        // The viewer pages through every status, not only the clicked one, and starts on it.
+        assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(second.getName(), shared(viewer));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void swipeBackMovesDownloadToTheEarlierPage() throws IOException {
+        File first = status(STATUSES, "first.jpg", 2000000);
+        status(STATUSES, "second.jpg", 1000000);
+        FullScreenImageViewActivity viewer = openFromGrid(1);
+
+        settleOn(viewer.findViewById(R.id.recyclerview), 0);
+        assertEquals(first.getName(), shared(viewer));
+        viewer.findViewById(R.id.download).performClick();
+        // Only the page settled on is copied; the page the viewer opened on stays unsaved.
+        assertTrue(new File(Environment.getExternalStorageDirectory() + SAVED, "first.jpg").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + SAVED, "second.jpg").exists());
     }
 
     @Test
@@ -173,8 +207,7 @@
         FullScreenImageViewActivity viewer = openSaved();
         RecyclerView pages = viewer.findViewById(R.id.recyclerview);
         // Page 1 is older.jpg, so the first delete removes the last page.
-        pages.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        settleOn(pages, 1);
 
         //Deleting the last page leaves the one before it current
         viewer.findViewById(R.id.delete).performClick();
@@ -190,4 +223,39 @@
         // Deleting the only remaining page finishes the viewer instead of leaving it empty.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteFirstSavedPageLeavesTheNextCurrent() throws IOException {
+        File oldest = status(SAVED, "oldest.jpg", 1000000);
+        File middle = status(SAVED, "middle.jpg", 2000000);
+        File newest = status(SAVED, "newest.jpg", 3000000);
+        FullScreenImageViewActivity viewer = openSaved();
+        RecyclerView pages = viewer.findViewById(R.id.recyclerview);
+
+        // The viewer opens on page 0, newest.jpg; deleting it must not step back past the start.
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(middle.getName(), shared(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void shareFromSavedSendsTheSavedFile() throws IOException {
+        File saved = status(SAVED, "saved.jpg", 1000000);
+        FullScreenImageViewActivity viewer = openSaved();
+
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(saved.getName(), shared(viewer));
+
+        // The navigation button closes the viewer in saved mode as well.
+        clickNavigation(viewer.findViewById(R.id.toolbar));
+        assertTrue(viewer.isFinishing());
+    }
 }
